The hot-subject list shows each entry's rate glued straight onto its description in one uniform style, so "X" and "5%" reads as "X5%". The rate is the figure people scan the list for, and it currently blends into the surrounding words. The row should keep exactly the same text but draw the rate part so it stands out from its description by colour, weight and size. Screens that use this adapter should also be able to pick their own rate colour, turn bolding off, or choose how much larger the rate is, without restyling the layout.

Today getView sets the describer line only when both getSubjectRateDesc and getSubjectRate are non-empty, and then passes setText the plain string concatenation of the two. Any other case writes an empty string. Because this is a plain String, the whole line takes the TextView's single style from the layout. Nothing in the text marks where the description ends and the rate begins, and the comment above the branch even spells out that "X" plus "5%" shows "X5%". The rate is the number a reader wants, and at the moment it has no visual weight of its own.

The text itself should not change. The comment documents the no-separator join, and other code or people may expect the line to read exactly as it does now. Adding a space or a colon would alter visible content and would also be a judgement about the data that the adapter has no basis for. So the change is purely presentational. The characters stay the same and only the rate part carries extra styling.

The cleanest tool for this is a SpannableStringBuilder. I start it with the description, record the length as the rate start, append the rate, and record the new length as the rate end. Then I apply spans over that range: a ForegroundColorSpan for colour, a StyleSpan with Typeface.BOLD for weight, and a RelativeSizeSpan for size, all with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the describer receives the builder directly. I put this in a private helper, buildDescriber, so getView keeps its current shape, with the same condition and the same empty-string fallback. The helper takes CharSequence parameters so it works whether the entity getters return String or some other CharSequence. TextUtils.isEmpty already treats them as CharSequence, so that is consistent.

Another option is a second TextView in the row layout for the rate. That would need a layout change, a new view id and a new ViewHolder field, and it would split one line into two views that wrap independently. Html.fromHtml with a font tag is also possible, but it would reinterpret any markup-like characters inside the description or rate. Spans leave the data untouched, so they fit better here.

For configurability I add three instance fields with defaults: rateColor, rateSizeScale and rateBold. The defaults come from two private constants, DEFAULT_RATE_COLOR and DEFAULT_RATE_SIZE_SCALE (1.2f), and bolding starts on. I use Color.parseColor for the default colour rather than a colour resource, because I would rather not depend on a resource name I have not confirmed exists. A screen that wants the theme colour can pass it in. Public setters setRateColor, setRateSizeScale and setRateBold each store the value and call notifyDataSetChanged, so visible rows rebind with the new style straight away instead of only when they scroll back in.

setRateSizeScale has to reject bad input. A zero or negative relative size makes the rate invisible or nonsensical, and NaN would poison text measurement. I check with !(rateSizeScale > 0f) so that NaN fails too, and I throw IllegalArgumentException with the offending value in the message. In the helper, the RelativeSizeSpan is only attached when the scale differs from 1f. A caller who sets 1 gets no size span at all rather than a no-op one. Colour is always applied, because every int is a valid colour. Bold is applied only while rateBold is true.

Recycling needs a check. Each row keeps one TextView through the ViewHolder, and setText replaces the whole content, spans included. So a recycled row bound to a non-null entry never carries spans over from the entry it showed before. When an entry lacks a description or a rate, the existing else branch still calls setText(""), which also drops any leftover styling. The null-entry path is untouched and still leaves the row's fields as they were, as its comment says. That behaviour predates this work and is outside its purpose.

One example under the present lines: an entry with rate description "X" and rate "5%" produces the plain string "X5%" in the row's normal colour, weight and size. Under the new lines the text is still "X5%". Characters 0 to 1 are plain, and characters 1 to 3 ("5%") carry the default colour, bold, and 1.2 times the size. If the same screen calls setRateSizeScale(1f) and setRateBold(false), that entry still reads "X5%", now with only the colour span on "5%". A second example: with the rate description "X" and an empty rate, both today and afterwards the describer is set to an empty string.

A subtle point: if the description is empty but the rate is not, the current condition already treats the line as missing and shows nothing. I keep that condition exactly. Otherwise the helper would build a line that is all rate, which is a behaviour change the task does not ask for. Because of the condition, the rate range in the helper is always non-empty, so there is no zero-length span to worry about.

Several comments become inaccurate and need fixing. The class header says the description is "joined with a rate". It should now also say that the rate part is drawn in its own colour, weight and size. The inline comment in getView should keep its "X5%" example and add that only "5%" is styled. The new fields, setters and helper get short doc comments in the style the file already uses.

The constructor signature does not change. FundsFragment constructs the adapter with a context and its list exactly as before, and it gets the emphasised rate by default without any further call. No getter, id or count behaviour changes, and the new imports (Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan, RelativeSizeSpan, StyleSpan) are all Android framework classes alongside the ones already imported.

A test should bind an entry with "X" and "5%" and check four things: the describer's text string equals "X5%", the CharSequence is Spanned, exactly one ForegroundColorSpan covers 1 to 3 with the default colour, and there are a StyleSpan and a RelativeSizeSpan of 1.2 on the same range. Further tests should cover the following. After setRateSizeScale(1f) no RelativeSizeSpan is present. After setRateBold(false) no StyleSpan is present. setRateSizeScale with 0, a negative value and NaN throws. An entry missing either part still yields an empty describer. Rebinding a recycled view from a styled entry to an entry without a rate leaves no spans behind.

@@ -1,13 +1,21 @@
 /*
  * Binds subject entries to list rows with an icon view and three text fields: subject name, advert
- * line and a description joined with a rate. Each row is inflated once and then recycled through
+ * line and a description joined with a rate, the rate part drawn in its own colour, weight and
+ * size. Each row is inflated once and then recycled through
  * the ViewHolder saved in its tag. Each bind of a non-null entry sets all three text fields,
  * writing empty strings where data is missing.
  */
 package com.cytevik.tjs_financial.business.invest.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +39,52 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * Colour of the rate part of the description line unless the caller picks another.
+     */
+    private static final int DEFAULT_RATE_COLOR = Color.parseColor("#F25A29");
+    /**
+     * Size of the rate part relative to the rest of the description line.
+     */
+    private static final float DEFAULT_RATE_SIZE_SCALE = 1.2f;
+
+    private int rateColor = DEFAULT_RATE_COLOR;
+    private float rateSizeScale = DEFAULT_RATE_SIZE_SCALE;
+    private boolean rateBold = true;
+
 
     public HotSubjectAdapter(Context context, List<HotSubjectListEntity> hotSubjectListEntities) {
         this.context = context;
         this.hotSubjectListEntities = hotSubjectListEntities;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colour of the rate part of each description line and redraws the list.
+     */
+    public void setRateColor(int rateColor) {
+        this.rateColor = rateColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how large the rate part is drawn relative to its description; 1 keeps both the same
+     * size. Values that are not above 0 are refused.
+     */
+    public void setRateSizeScale(float rateSizeScale) {
+        if (!(rateSizeScale > 0f)) {
+            throw new IllegalArgumentException("rateSizeScale must be greater than 0: " + rateSizeScale);
+        }
+        this.rateSizeScale = rateSizeScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the rate part of each description line is drawn bold and redraws the list.
+     */
+    public void setRateBold(boolean rateBold) {
+        this.rateBold = rateBold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +135,34 @@
                 holderView.tv_title.setText("");
             }
             // Description and rate are both required. They are concatenated with no separator, so
-            // "X" and "5%" shows "X5%".
+            // "X" and "5%" shows "X5%", with only "5%" styled as the rate.
             if (!TextUtils.isEmpty(curHotSubjectListData.getSubjectRateDesc()) && !TextUtils.isEmpty(curHotSubjectListData.getSubjectRate())) {
-                holderView.tv_describer.setText(curHotSubjectListData.getSubjectRateDesc() + curHotSubjectListData.getSubjectRate());
+                holderView.tv_describer.setText(buildDescriber(curHotSubjectListData.getSubjectRateDesc(), curHotSubjectListData.getSubjectRate()));
             } else {
                 holderView.tv_describer.setText("");
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Joins the description and the rate with no separator and styles only the rate part with the
+     * configured colour, weight and size, so the text reads the same as a plain join.
+     */
+    private CharSequence buildDescriber(CharSequence rateDesc, CharSequence rate) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(rateDesc);
+        int rateStart = builder.length();
+        builder.append(rate);
+        int rateEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(rateColor), rateStart, rateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rateBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), rateStart, rateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (rateSizeScale != 1f) {
+            builder.setSpan(new RelativeSizeSpan(rateSizeScale), rateStart, rateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
